When a songs tab is selected, the pager's adapter is asked for that page without the begin/end update calls the pager adapter contract requires. Any fragment transaction it opens for that lookup stays pending instead of being committed. Page lookups on selection should follow that contract.

On every page change, resumeFragment asks the pager's adapter for the fragment at the selected position by calling instantiateItem directly, then casts the result to BaseListFragment and calls onResume on it. PagerAdapter only allows instantiateItem between startUpdate and finishUpdate. The adapter here is built on the support fragment manager, so it is probably a fragment pager adapter. Such an adapter opens a fragment transaction inside instantiateItem, even when the fragment already exists, because it queues an attach for it. That transaction is committed only in finishUpdate, and resumeFragment never calls it. So each tab switch leaves a half-built transaction on the adapter. It is committed later, at whatever point the ViewPager next runs its own update cycle, mixed with that cycle's work.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls instantiateItem(mViewPager, 1). The adapter finds the existing fragment, queues an attach in a new transaction and returns the fragment. Nothing commits that transaction. With the bracketing in place, the same call returns the same fragment, and finishUpdate commits the queued attach right away. On an already attached fragment that attach is harmless. The fragment then gets its direct onResume exactly as before.

I keep the lookup through instantiateItem rather than looking fragments up by tag in the fragment manager. The tag format belongs to the adapter implementation, and instantiateItem is the adapter's own way to return the existing page. The simplest correct fix is to honour its contract. I fetch the adapter once into a local PagerAdapter. That needs a new import, the only other place that changes. The cast and the null check stay as they are, so a page that is not a BaseListFragment behaves exactly as today. The comment on the cast still holds.

A test should switch tabs in code and check that the adapter has no open transaction after onPageSelected returns. It should also check that the selected fragment's list still reloads. Nothing outside resumeFragment and the imports changes. The tab setup loop and the listener keep their behaviour, and callers that start this activity see no difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,8 +76,15 @@
 	}
 
 	protected void resumeFragment(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// instantiateItem may only be called between startUpdate and finishUpdate; finishUpdate
+		// commits any fragment transaction the adapter opened while looking the page up, instead
+		// of leaving it pending until the pager's next update.
+		adapter.startUpdate(mViewPager);
+		Object item = adapter.instantiateItem(mViewPager, position);
+		adapter.finishUpdate(mViewPager);
 		// The cast assumes every page the adapter returns for a position is a BaseListFragment.
-		BaseListFragment fragment = (BaseListFragment)mViewPager.getAdapter().instantiateItem(mViewPager, position);
+		BaseListFragment fragment = (BaseListFragment)item;
 		if (fragment != null) {
 			// Called directly so that the selected page reloads its data on every page change, not
 			// only on a lifecycle resume.
